A series can satisfy several dataset types at once. DatasetType tells callers that a higher matching weight means a more specific match, but offers nothing that acts on it. Whoever needs the right type for a series has to test each candidate, compare weights and decide what to do about ties, and nothing states which type wins a tie. We want DatasetType itself to offer the types that match a series, most specific first, and the single most specific one, with ties settled predictably and documented. Existing implementations and callers must keep working unchanged.

DatasetType gives a caller two separate facts about a candidate. The matches method says whether a series meets the criteria, and getMatchingWeight returns an int whose comment says it is used for sorting and that higher means more specific. The two are clearly meant to be used together, yet nothing in the interface combines them. The contract for choosing a type lives in one sentence of a comment, and every place that chooses has to turn that sentence into code again.

That is awkward because the sentence is incomplete. It gives the direction of the order but says nothing about equal weights, and two unrelated types can easily share one. It is also easy to get backwards: sorting by weight in natural order puts the least specific type first, the opposite of what a chooser wants. The program does handle groups of types, since DynamicStepRouter builds a DatasetTypeFilter over an array of them, so choosing among several is a realistic need.

I want three static methods on the interface. mostSpecificFirst returns the comparator that states the order, findMatching collects the matching types in that order, and findMostSpecific returns the first of them. Static is the right form here: the operation concerns a collection of types, not one instance, and static interface methods are not inherited, so they cannot collide with anything an implementation declares. An abstract method would force a change on every implementer, including the EmptyDatasetType enum. Extending Comparable would be worse, because it would put a natural order on the types that disagrees with the equality the interface comment insists on.

That disagreement deserves a note on the comparator as well. Two types of weight 40 compare as 0 while equals may well say they differ. In a sorted list this is harmless, but a TreeSet or TreeMap built on the comparator would silently drop one of them. The comment therefore says that a zero result means equal specificity and not equality, and warns against sorted sets and maps.

Take three types A, B and C with weights 10, 40 and 40, handed over in that order, and a series that all three match. Today the caller gets true three times and the numbers 10, 40 and 40, and nothing in the contract says whether B or C should win. With the new methods findMatching returns B, C, A, and findMostSpecific returns B. List.sort is stable, so equal weights keep the iteration order of the collection, and a caller who passes a list controls ties by its order. If the collection is a HashSet the tie is only as predictable as the set's iteration, which is why the comment ties the rule to iteration order.

If none of the three matches, findMatching gives an empty list and findMostSpecific gives null. I considered Optional, but the interface already documents absent labels as null for none, and the same wording reads naturally here. The returned list is freshly created, so a caller can change it without touching the collection passed in. An empty collection of candidates follows the same path as no match.

The comparator uses Integer.compare with the arguments swapped instead of subtracting. Nothing bounds the weight beyond being an int, and a subtraction with 2000000000 and -2000000000 overflows and flips the order. The context flag is handed straight through to matches. I do not want a hidden second pass that ignores context when the first finds nothing, because that would blur what the caller asked for; a caller who wants that fallback can call twice.

The comments need to follow. The one on getMatchingWeight should say that the weight ranks types against each other and is no evidence of a match by itself, and the ones on matches and on the interface should say that several types may match one series and point to the chooser. The groups parameter stays a raw Collection, as in matches, since I have no firm ground for an element type. Static interface methods and lambdas need Java 8, so the source level of the build still has to be checked.

Tests should use small stub types with fixed weights and answers. They should pin down the B, C, A order, the choice of B, and the choice of C when the input order is C, B, A. They should also cover a type of weight 90 that does not match and must never win, the null and empty results, and that the context flag reaches matches unchanged. A pair of extreme weights guards the comparison against overflow.

@@ -5,11 +5,17 @@
 import MelvaVo.SeriesInfo;
 import MelvaVo.ViewContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implementations are compared with equals and hashCode, so both must be defined over the fields
  * that decide what a type matches.
+ * <p>
+ * Several types may match the same series. The matching weight ranks them, and {@link #findMostSpecific} picks the one
+ * to use.
  */
 public interface DatasetType {
     /**
@@ -47,7 +53,8 @@
     Match getDicomMatch();
 
     /**
-     * Tests whether a given series meets the defined criteria for this type.
+     * Tests whether a given series meets the defined criteria for this type. Other types may match the same series as
+     * well; use {@link #findMatching} or {@link #findMostSpecific} to choose between them.
      * 
      * @param hanging
      *            The hanging to which the series belongs.
@@ -62,9 +69,20 @@
     boolean matches(ViewContext hanging, Collection groups, SeriesInfo seriesInfo, boolean ignoreContextCriteria);
 
     /**
-     * @return Weight used for sorting. higher matching weight means more specific match.
+     * @return Weight used for sorting. higher matching weight means more specific match. The weight only ranks types
+     *         against each other, it does not tell whether a series matches.
      */
     int getMatchingWeight();
+
+    /**
+     * Orders types by descending matching weight. A result of zero means equally specific, not equal, so this order is
+     * not suitable for sorted sets or maps.
+     * 
+     * @return A comparator that puts the most specific type first.
+     */
+    static Comparator<DatasetType> mostSpecificFirst() {
+        return (first, second) -> Integer.compare(second.getMatchingWeight(), first.getMatchingWeight());
+    }
 
     /**
      * @return A hashcode generated from the fields that define this object.
@@ -79,4 +97,35 @@
      */
     @Override
     boolean equals(Object o);
+
+    /**
+     * Collects the types that match a given series. The parameters after the first are those of {@link #matches}.
+     * 
+     * @param types
+     *            The candidate types.
+     * @return A new list of the matching types, most specific first. Types of equal weight keep the iteration order of
+     *         the candidates. Empty if no type matches.
+     */
+    static List<DatasetType> findMatching(Collection<? extends DatasetType> types, ViewContext hanging,
+            Collection groups, SeriesInfo seriesInfo, boolean ignoreContextCriteria) {
+        List<DatasetType> matching = new ArrayList<>();
+        for (DatasetType type : types) {
+            if (type.matches(hanging, groups, seriesInfo, ignoreContextCriteria)) {
+                matching.add(type);
+            }
+        }
+        matching.sort(mostSpecificFirst());
+        return matching;
+    }
+
+    /**
+     * Chooses the type to use for a given series. The parameters are those of {@link #findMatching}.
+     * 
+     * @return The matching type with the highest weight, the first such candidate on a tie, or null for none.
+     */
+    static DatasetType findMostSpecific(Collection<? extends DatasetType> types, ViewContext hanging,
+            Collection groups, SeriesInfo seriesInfo, boolean ignoreContextCriteria) {
+        List<DatasetType> matching = findMatching(types, hanging, groups, seriesInfo, ignoreContextCriteria);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
 }
